Once an H5SharedClient has been appended to the chain, it can't be taken out on its own. The only way to unhook one is to clear every link and append the others again, and doing that from inside a callback makes later clients miss that callback.

Callers should be able to remove a single shared client at any time, including from its own callback, and add it back later. The clients after it must still receive whatever is being delivered. Also, once a client has received a callback, WebView's fallback answer should not run merely because that client unhooked itself meanwhile.

The chain today can only grow or be wiped. setNextH5Client with a client appends it at the end by recursion, and with null it first recurses into the next link and then clears its own, so every link from there on loses its successor. Nothing sits between those two, so a feature that wants its client out for a while has to tear down everybody else's as well.

The callers make this matter. ShellWebView keeps one root H5SharedClient, appends shared clients to it with setNextH5Client, and calls setNextH5Client(null) on the root to clear. Those calls have to go on meaning exactly what they mean now, so I want a separate operation for removal and no new meaning for the existing arguments.

The list surgery is the easy part: walk from the receiver, find the link by identity, as isExist does, and point its predecessor at its successor. I make it return a boolean so a caller can tell whether the client was there. The receiver itself has no predecessor in the walk, so asking a link to remove itself returns false, as does a null or unknown client.

The hard part is removal while a callback is travelling. The callbacks recurse: each link calls its local client and only then reads mNextH5Client. Take A→B→C where B's local client wants B gone as soon as onPageFinished arrives. If removal set B's next link to null, B would return from its local client, read null and stop, and C would never hear that the page finished. The same happens under the present lines if that client calls A.setNextH5Client(null) and then appends C to A again: B's own link is already null when B reads it.

Reading the successor before calling the local client looks like the obvious cure, but it breaks the mirror case. If A's local client removes B, A would already hold B, and B would then have no successor, so B gets a callback it should not get and C gets none. Reading late is right for A, and it also keeps today's behaviour when a client appends or clears links during a callback.

So I leave the removed link's pointer in place and mark the link as detached. B still knows C, and a callback already inside B carries on to C. With the same example, A now points at C, B is marked, B reads its successor after its local client returns, and C receives onPageFinished exactly once. The next onPageFinished goes from A straight to C.

One refinement is needed for several removals in one go. If B's local client removes both B and C from A→B→C→D, B still points at C, which is also detached and points at D. The lookup for the next link therefore steps over detached links until it meets a live one or null, so B goes on to D and C is left alone.

A kept pointer must not leak into the public view of the chain. getNextH5Client returns null for a detached link, and isExist now walks through getNextH5Client, so a removed client neither claims its old neighbours nor lets anything reach them by asking. More dangerous is adding it back: after A→C, appending a B that still points at C would make A→C→B→C, a cycle the recursion would never leave. Hence setNextH5Client drops the leftover pointer both on the link being appended and on a detached link it is called on. The second case also means that clearing a removed client does not recurse into C and cut links that still belong to A.

Threads deserve a word, because WebView calls shouldInterceptRequest away from the UI thread while the chain is normally changed on it. mNextH5Client is a plain field and is read twice, once for the check and once for the call, so a change in between can end in a null dereference; in the intercept callbacks the catch swallows that and the client further down is never asked. I make the field volatile and read the successor once into a local. Marking the link before relinking its predecessor, and clearing the pointer before the mark when it is reused, means a reader never takes a stale pointer for a live one. Two threads changing the chain at once stay unsupported, and the comment on removal says so.

All this only holds if every callback picks its successor the same way, and at present each one spells out its own pair of checks. I would rather not repeat the rule in every void callback, so those go through a single private forwarding method that takes the call as a lambda. The anonymous Function1 in onReceivedSslError already captures parameters that are not declared final, which needs Java 8 source level, so lambdas should be fine here. I declare a tiny private interface because java.util.function.Consumer depends on the Android API level.

An alternative is to flatten the chain into a list and loop over it. I decide against that because links are called through their own overridable methods: a subclass of H5SharedClient may well override a callback and call super to pass it on, and a flat loop would bypass that or deliver twice. Recursion through the next link's own method stays.

The forwarding method reports whether anyone received the call, which replaces the check in the four callbacks that use the WebViewClient default only when the link is empty. This shifts one corner. Suppose a link has a local client and no successor, and that client clears itself from the link during onFormResubmission. Today the check runs after the call, finds both fields null, and the default acts as well, on messages the client may already have sent. Afterwards the client counts as having received it and the default stays out. Callbacks that always call super keep doing so, and onReceivedSslError still ends with handler.cancel().

The callbacks that return a value keep their own bodies, since they combine answers differently: the two shouldOverrideUrlLoading overloads OR both answers, onRenderProcessGone and shouldOverrideKeyEvent return the first client's answer, and the intercept pair takes the first non-null response. Only the way they find the next link changes. One limit I accept is a client that removes itself and appends itself again inside the same callback: its pointer is dropped on reattachment, so that one delivery ends there, while later ones follow the new order.

Tests should pin down the chain first: removing the middle and last link, removing an unknown client, null or the receiver, and adding a removed client back to get A→C→B with no cycle. Then delivery: B removing itself in onPageFinished with C called once, A's local client removing B with B not called and C called once, and B removing both B and C with D still reached. One more should check that calling setNextH5Client(null) on a removed client leaves the remaining chain whole.

@@ -5,7 +5,8 @@
  * callbacks go to the local client first and then down the chain. Some callbacks also call the
  * WebViewClient default every time, and others call it only when this link has neither a local
  * client nor a next link. Callbacks that return a value combine answers in different ways: OR of
- * all answers, first answer, or first non-null response.
+ * all answers, first answer, or first non-null response. removeH5Client takes a single link out of
+ * the chain again, also while a callback is on its way through it.
  */
 package com.selmetix.shell.h5hook;
 
@@ -41,17 +42,66 @@
      * Next link in the chain. The recursive forwarding, isExist and getEndH5Client all assume the
      * chain has no cycles.
      */
-    private H5SharedClient mNextH5Client;
+    private volatile H5SharedClient mNextH5Client;
+    /**
+     * True once removeH5Client has taken this link out. mNextH5Client then still points at the old
+     * successor, so that a callback already inside this link can reach the rest of the chain. The
+     * pointer is dropped when the link is used in a chain again.
+     */
+    private volatile boolean mDetached;
+
+    /**
+     * One WebViewClient callback with its arguments already filled in.
+     */
+    private interface ClientCall {
+        void callOn(WebViewClient client);
+    }
+
+    /**
+     * Makes the call on the local client and then on the next link.
+     *
+     * @return false when this link had nobody to call
+     */
+    private boolean forward(ClientCall call) {
+        final WebViewClient viewClient = mViewClient;
+        if (viewClient != null) {
+            call.callOn(viewClient);
+        }
+
+        // Looked up only now, because the local client may just have changed the chain.
+        final H5SharedClient nextClient = findNextToCall();
+        if (nextClient != null) {
+            call.callOn(nextClient);
+        }
+        return viewClient != null || nextClient != null;
+    }
+
+    /**
+     * Next link that should receive a callback passing through this one. Links that have been
+     * removed are stepped over.
+     */
+    private H5SharedClient findNextToCall() {
+        H5SharedClient nextClient = mNextH5Client;
+        while (nextClient != null && nextClient.mDetached) {
+            nextClient = nextClient.mNextH5Client;
+        }
+        return nextClient;
+    }
+
+    /**
+     * Makes a removed link usable again without its former successor. Does nothing on a link that
+     * has not been removed.
+     */
+    private void forgetOldSuccessor() {
+        if (mDetached) {
+            mNextH5Client = null;
+            mDetached = false;
+        }
+    }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        if (mViewClient != null) {
-            mViewClient.doUpdateVisitedHistory(view, url, isReload);
-        }
-
-        if (mNextH5Client != null) {
-            mNextH5Client.doUpdateVisitedHistory(view, url, isReload);
-        }
+        forward(client -> client.doUpdateVisitedHistory(view, url, isReload));
         super.doUpdateVisitedHistory(view, url, isReload);
     }
 
@@ -75,8 +125,11 @@
         return endClient;
     }
 
+    /**
+     * A link that has been removed from its chain has no next link.
+     */
     public H5SharedClient getNextH5Client() {
-        return mNextH5Client;
+        return mDetached ? null : mNextH5Client;
     }
 
     /**
@@ -87,8 +140,9 @@
             return true;
         }
 
-        if (mNextH5Client != null) {
-            return mNextH5Client.isExist(h5Client);
+        final H5SharedClient nextClient = getNextH5Client();
+        if (nextClient != null) {
+            return nextClient.isExist(h5Client);
         }
 
         return false;
@@ -96,123 +150,59 @@
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        if (mViewClient != null) {
-            mViewClient.onFormResubmission(view, dontResend, resend);
-        }
-
-        if (mNextH5Client != null) {
-            mNextH5Client.onFormResubmission(view, dontResend, resend);
-        }
-        if (mViewClient == null && mNextH5Client == null) {
+        if (!forward(client -> client.onFormResubmission(view, dontResend, resend))) {
             super.onFormResubmission(view, dontResend, resend);
         }
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        if (mViewClient != null) {
-            mViewClient.onLoadResource(view, url);
-        }
-
-        if (mNextH5Client != null) {
-            mNextH5Client.onLoadResource(view, url);
-        }
+        forward(client -> client.onLoadResource(view, url));
     }
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
-        if (mViewClient != null) {
-            mViewClient.onPageCommitVisible(view, url);
-        }
-
-        if (mNextH5Client != null) {
-            mNextH5Client.onPageCommitVisible(view, url);
-        }
+        forward(client -> client.onPageCommitVisible(view, url));
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (mViewClient != null) {
-            mViewClient.onPageFinished(view, url);
-        }
-
-        if (mNextH5Client != null) {
-            mNextH5Client.onPageFinished(view, url);
-        }
+        forward(client -> client.onPageFinished(view, url));
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (mViewClient != null) {
-            mViewClient.onPageStarted(view, url, favicon);
-        }
-
-        if (mNextH5Client != null) {
-            mNextH5Client.onPageStarted(view, url, favicon);
-        }
+        forward(client -> client.onPageStarted(view, url, favicon));
     }
 
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        if (mViewClient != null) {
-            mViewClient.onReceivedClientCertRequest(view, request);
-        }
-
-        if (mNextH5Client != null) {
-            mNextH5Client.onReceivedClientCertRequest(view, request);
-        }
-
-        if (mViewClient == null && mNextH5Client == null) {
+        if (!forward(client -> client.onReceivedClientCertRequest(view, request))) {
             super.onReceivedClientCertRequest(view, request);
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (mViewClient != null) {
-            mViewClient.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        if (mNextH5Client != null) {
-            mNextH5Client.onReceivedError(view, errorCode, description, failingUrl);
-        }
+        forward(client -> client.onReceivedError(view, errorCode, description, failingUrl));
     }
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        if (mViewClient != null) {
-            mViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
-        }
-
-        if (mNextH5Client != null) {
-            mNextH5Client.onReceivedHttpAuthRequest(view, handler, host, realm);
-        }
-        if (mViewClient == null && mNextH5Client == null) {
+        if (!forward(client -> client.onReceivedHttpAuthRequest(view, handler, host, realm))) {
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if (mViewClient != null) {
-            mViewClient.onReceivedHttpError(view, request, errorResponse);
-        }
-
-        if (mNextH5Client != null) {
-            mNextH5Client.onReceivedHttpError(view, request, errorResponse);
-        }
+        forward(client -> client.onReceivedHttpError(view, request, errorResponse));
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-        if (mViewClient != null) {
-            mViewClient.onReceivedLoginRequest(view, realm, account, args);
-        }
-
-        if (mNextH5Client != null) {
-            mNextH5Client.onReceivedLoginRequest(view, realm, account, args);
-        }
+        forward(client -> client.onReceivedLoginRequest(view, realm, account, args));
         super.onReceivedLoginRequest(view, realm, account, args);
     }
 
@@ -221,13 +211,7 @@
         SSLDialogUtil.handleSslError(view, handler, error, new Function1<SslErrorHandler, Void>() {
             @Override
             public Void invoke(SslErrorHandler sslErrorHandler) {
-                if (mViewClient != null) {
-                    mViewClient.onReceivedSslError(view, handler, error);
-                }
-
-                if (mNextH5Client != null) {
-                    mNextH5Client.onReceivedSslError(view, handler, error);
-                }
+                forward(client -> client.onReceivedSslError(view, handler, error));
 
                 handler.cancel();
                 return null;
@@ -241,68 +225,75 @@
             return mViewClient.onRenderProcessGone(view, detail);
         }
 
-        if (mNextH5Client != null) {
-            return mNextH5Client.onRenderProcessGone(view, detail);
+        final H5SharedClient nextClient = findNextToCall();
+        if (nextClient != null) {
+            return nextClient.onRenderProcessGone(view, detail);
         }
         return super.onRenderProcessGone(view, detail);
     }
 
     @Override
     public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
-        if (mViewClient != null) {
-            mViewClient.onSafeBrowsingHit(view, request, threatType, callback);
-        }
-
-        if (mNextH5Client != null) {
-            mNextH5Client.onSafeBrowsingHit(view, request, threatType, callback);
-        }
+        forward(client -> client.onSafeBrowsingHit(view, request, threatType, callback));
         super.onSafeBrowsingHit(view, request, threatType, callback);
     }
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        if (mViewClient != null) {
-            mViewClient.onScaleChanged(view, oldScale, newScale);
-        }
-
-        if (mNextH5Client != null) {
-            mNextH5Client.onScaleChanged(view, oldScale, newScale);
-        }
+        forward(client -> client.onScaleChanged(view, oldScale, newScale));
         super.onScaleChanged(view, oldScale, newScale);
     }
 
     @Deprecated
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        if (mViewClient != null) {
-            mViewClient.onTooManyRedirects(view, cancelMsg, continueMsg);
-        }
-
-        if (mNextH5Client != null) {
-            mNextH5Client.onTooManyRedirects(view, cancelMsg, continueMsg);
-        }
+        forward(client -> client.onTooManyRedirects(view, cancelMsg, continueMsg));
         super.onTooManyRedirects(view, cancelMsg, continueMsg);
     }
 
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        if (mViewClient != null) {
-            mViewClient.onUnhandledKeyEvent(view, event);
-        }
-
-        if (mNextH5Client != null) {
-            mNextH5Client.onUnhandledKeyEvent(view, event);
-        }
+        forward(client -> client.onUnhandledKeyEvent(view, event));
         super.onUnhandledKeyEvent(view, event);
+    }
+
+    /**
+     * Takes one later link out of the chain and joins its neighbours. For example, with A→B→C,
+     * A.removeH5Client(B) gives A→C. The links are compared by identity. This may be called from
+     * inside a callback, even by the client being removed: the links after it still receive that
+     * callback. The removed client can be appended again later. Change the chain from one thread
+     * only.
+     *
+     * @return true if the client was found behind this link. A link cannot remove itself, so
+     * passing the receiving link gives false.
+     */
+    public final boolean removeH5Client(H5SharedClient h5Client) {
+        H5SharedClient previous = this;
+        H5SharedClient current = getNextH5Client();
+        while (current != null && current != h5Client) {
+            previous = current;
+            current = current.getNextH5Client();
+        }
+
+        if (current == null) {
+            return false;
+        }
+
+        // Marked first, so that a callback on another thread steps over it from here on.
+        current.mDetached = true;
+        previous.mNextH5Client = current.mNextH5Client;
+        return true;
     }
 
     /**
      * Appends to the end of the chain by recursing down the links. Passing null clears the link on
      * this client and on every later link. Passing a client that equals the receiving link does
      * nothing. For example, with A→B, A.setNextH5Client(B) reaches B.setNextH5Client(B) and stops
-     * there, while A.setNextH5Client(C) gives A→B→C.
+     * there, while A.setNextH5Client(C) gives A→B→C. A link that was taken out by removeH5Client
+     * starts without its former successor, whether it is appended or receives this call.
      */
     public final void setNextH5Client(H5SharedClient nextH5Client) {
+        forgetOldSuccessor();
         if (nextH5Client == null) {
             if (mNextH5Client != null) {
                 mNextH5Client.setNextH5Client(null);
@@ -310,6 +301,7 @@
             mNextH5Client = null;
         } else if (nextH5Client != this) {
             if (mNextH5Client == null) {
+                nextH5Client.forgetOldSuccessor();
                 mNextH5Client = nextH5Client;
             } else {
                 mNextH5Client.setNextH5Client(nextH5Client);
@@ -344,8 +336,9 @@
                 return res;
             }
 
-            if (mNextH5Client != null) {
-                res = mNextH5Client.shouldInterceptRequest(view, request);
+            final H5SharedClient nextClient = findNextToCall();
+            if (nextClient != null) {
+                res = nextClient.shouldInterceptRequest(view, request);
             }
 
             if (res != null) {
@@ -365,8 +358,9 @@
             return mViewClient.shouldOverrideKeyEvent(view, event);
         }
 
-        if (mNextH5Client != null) {
-            return mNextH5Client.shouldOverrideKeyEvent(view, event);
+        final H5SharedClient nextClient = findNextToCall();
+        if (nextClient != null) {
+            return nextClient.shouldOverrideKeyEvent(view, event);
         }
         return super.shouldOverrideKeyEvent(view, event);
     }
@@ -380,8 +374,9 @@
 
         boolean nCode = false;
 
-        if (mNextH5Client != null) {
-            nCode = mNextH5Client.shouldOverrideUrlLoading(view, url);
+        final H5SharedClient nextClient = findNextToCall();
+        if (nextClient != null) {
+            nCode = nextClient.shouldOverrideUrlLoading(view, url);
         }
 
         return oCode || nCode;
@@ -396,8 +391,9 @@
 
         boolean nCode = false;
 
-        if (mNextH5Client != null) {
-            nCode = mNextH5Client.shouldOverrideUrlLoading(view, request);
+        final H5SharedClient nextClient = findNextToCall();
+        if (nextClient != null) {
+            nCode = nextClient.shouldOverrideUrlLoading(view, request);
         }
 
         return oCode || nCode;
@@ -405,14 +401,7 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (mViewClient != null) {
-            mViewClient.onReceivedError(view, request, error);
-        }
-
-        if (mNextH5Client != null) {
-            mNextH5Client.onReceivedError(view, request, error);
-        }
-        if (mViewClient == null && mNextH5Client == null) {
+        if (!forward(client -> client.onReceivedError(view, request, error))) {
             super.onReceivedError(view, request, error);
         }
     }
@@ -432,8 +421,9 @@
                 return res;
             }
 
-            if (mNextH5Client != null) {
-                res = mNextH5Client.shouldInterceptRequest(view, url);
+            final H5SharedClient nextClient = findNextToCall();
+            if (nextClient != null) {
+                res = nextClient.shouldInterceptRequest(view, url);
             }
 
             if (res != null) {
